The level-controller builder only works when visibleLevels is called before levelHeight. In the other order the visible count is still zero when the height is read, so the downward vector becomes flat and the reported level height is 0 rather than the given value. A configuration with zero visible levels also reports NaN even when a height was given. Make the two builder calls order-independent, and make the built configuration report the level height it was given, as a positive number. If out-down is later replaced on the built configuration, the height should be derived from the new vector again.

Today the builder's levelHeight turns the height into an out-down vector at once, as (0, -(mVisibleLevels * levelHeight), 0). It reads mVisibleLevels at the moment of the call. The class keeps no height of its own. getLevelHeight gets it back as Math.abs(mOutDown.y / mVisibleLevels). So the height only survives the trip if visibleLevels was set first and is not zero. Both the header comment and the builder field comment admit this ordering rule. That shows it is a known trap, not an oversight elsewhere.

Here is the bad order. With levelHeight(2.5f) then visibleLevels(4), mVisibleLevels is still 0 during levelHeight. The vector becomes (0, -0, 0). After build, getLevelHeight computes abs(-0 / 4) = 0. The renderer multiplies that by 0.95 for its path y, so paths collapse to the floor. Nothing throws. With visibleLevels(0) and levelHeight(2.5f), the same vector comes out, and getLevelHeight gives abs(-0 / 0), which is NaN.

The fix for the ordering is to defer the derivation. levelHeight should only record the value, and build should compute out-down from it. By build time, every visibleLevels call has happened. The header comment already treats build as the place that settles out-down, because it fills in the default there. Moving the derivation next to that default keeps all of out-down's resolution in one method.

One could instead make visibleLevels re-derive out-down whenever a height was already given. I reject that. It spreads the same formula over two setters, and it still leaves the zero-visible-levels NaN. Deferring to build is simpler, and it also handles repeated visibleLevels calls: the last one wins.

For the NaN, the built configuration should keep the height it was given. getLevelHeight should return that value when there is one, and fall back to the old derivation otherwise. I store it as mLevelHeight plus a boolean mLevelHeightDefined on the configuration. The constructor copies both from the builder. Its javadoc currently says the level height is not copied, so that needs rewording. When no height was given, through outDown or the default, getLevelHeight behaves exactly as before: default y -10 with 4 visible levels still gives 2.5, and 0 visible levels still gives infinity or NaN. I keep that caveat in the javadoc.

The returned stored value must be Math.abs(mLevelHeight), not the raw value. The old path always took the absolute value. levelHeight(-2.5f) with 4 visible levels gave out-down (0, 10, 0) and a reported height of 2.5. The new path must report 2.5 too, so callers that previously had a working order see no change. For 4 visible levels and 2.5, build produces (0, -10, 0), the same vector as before, and getLevelHeight returns 2.5.

The builder used -1 as a sentinel in mLevelHeight to mean unset. outDown tested mLevelHeight != -1 to detect an earlier levelHeight call. That sentinel is fragile: levelHeight(-1f) is indistinguishable from no call. It gets worse now, because build decides from that marker whether to derive out-down. So I replace it with an explicit boolean mLevelHeightDefined in the builder, default false. mLevelHeight starts at 0 and is meaningless until the flag is set. The sentinel comment on that field is rewritten to describe the flag.

The mutual exclusion between outDown and levelHeight has to hold exactly as now, with the same messages. outDown throws "levelHeight is already defined, you are trying to override it" when the flag is set. That is the old meaning with a reliable test. levelHeight used to throw "outDown value is already defined!" for an earlier outDown call and also for an earlier levelHeight call, because the first call filled mOutDown. Since levelHeight no longer fills mOutDown, a second call would slip through. So its check becomes mOutDown != null || mLevelHeightDefined, with the message unchanged. The existing comment saying levelHeight can only be called once stays true.

After build, the builder's mOutDown is non-null, so a later levelHeight on the same builder still throws, as it did. A second build re-derives out-down from the flag and current visible count. That gives an equal vector, but now a fresh Vector3 instance per build rather than one shared instance. I consider that harmless, probably even safer, since the vector is mutable.

The built configuration has public setters, and that is where stored and derived state can disagree. Take setOutDown after build. If the stored height still won, getLevelHeight would report a value unrelated to the new vector. So setOutDown clears mLevelHeightDefined, and the height is derived from the new vector, as it always was.

setVisibleLevels is different. The given height is the designer's intent, and out-down is not re-derived on that call anyway. So with a height from the builder, changing the visible count later leaves getLevelHeight unchanged. Before, it would have shifted while out-down stayed fixed. That is a deliberate, caller-visible difference, and the task states it. The level controller takes visible levels and out-down from the configuration at construction. The renderer asks for getLevelHeight, along with the path colour and the current level index. Both probably benefit from a height that does not drift.

Several comments become false and must change. The file header says getLevelHeight reverses the derivation, so visibleLevels must be set first. It should now say the derivation happens in build and the calls may come in either order. The builder's field comment on mVisibleLevels loses its ordering warning. The worked example in levelHeight ((0, -10, 0) back to 2.5) moves to build, where the vector is now made. The outDown comment speaks of levelHeight having "derived out-down", and it becomes "was already called".

A test should pin down four things. First, levelHeight(2.5f) before visibleLevels(4) builds an out-down of (0, -10, 0) and a level height of 2.5. Second, the reverse order gives the same. Third, visibleLevels(0) with levelHeight(2.5f) reports 2.5, not NaN, and levelHeight(-2.5f) reports 2.5. Fourth, outDown after levelHeight and levelHeight twice both still throw with the old messages; build without either still yields (0, -10, 20); and setOutDown(new Vector3(0, -20, 0)) on a built 4-level configuration makes getLevelHeight return 5.

@@ -2,9 +2,10 @@
  * Builds the immutable-looking settings for level display: current level, number of visible
  * levels, the out-up and out-down vectors, the path colour and the per-level camera settings.
  * Builder has two ways to set the downward vector, and they exclude each other. outDown sets it
- * directly, while levelHeight derives it from visibleLevels. getLevelHeight reverses that
- * derivation, so visibleLevels must be set before levelHeight and must not be zero. build fills in
- * a default out-down when neither way was used.
+ * directly, while levelHeight derives it from visibleLevels. The derivation happens in build, so
+ * visibleLevels and levelHeight may be called in either order, and the given height is kept on
+ * the built configuration. Without it getLevelHeight reverses the derivation from out-down, so
+ * visibleLevels must not be zero. build fills in a default out-down when neither way was used.
  */
 package pl.norririo.gdx.plan3d.configuration;
 
@@ -20,13 +21,23 @@
     private Vector3 mOutUp, mOutDown;
     private Color mPathColor;
     private LevelsConfiguration mLevelsConfiguration;
+    /**
+     * Height given to the builder through levelHeight. Only meaningful when mLevelHeightDefined
+     * is true; otherwise the height is derived from the out-down vector.
+     */
+    private float mLevelHeight = 0;
+    private boolean mLevelHeightDefined = false;
 
     /**
-     * Derived from the out-down vector rather than stored. With the default out-down y of -10 and
-     * 4 visible levels it gives 2.5. With 0 visible levels the float division gives infinity or
-     * NaN.
+     * Returns the height given to the builder through levelHeight when there was one, as a
+     * positive value whatever the visible level count. Otherwise it is derived from the out-down
+     * vector: with the default out-down y of -10 and 4 visible levels it gives 2.5, and with 0
+     * visible levels the float division gives infinity or NaN.
      */
     public float getLevelHeight() {
+        if (mLevelHeightDefined) {
+            return Math.abs(mLevelHeight);
+        }
         return Math.abs(mOutDown.y / mVisibleLevels);
     }
 
@@ -44,7 +55,10 @@
     }
 
     public LevelControllerConfiguration setOutDown(Vector3 outDown) {
+        // A new out-down vector replaces the one derived from the level height, so the height is
+        // derived from the new vector from now on.
         mOutDown = outDown;
+        mLevelHeightDefined = false;
         return this;
     }
 
@@ -78,17 +92,18 @@
 
     public static class Builder {
         /**
-         * visibleLevels must be called before levelHeight, because levelHeight reads this value at
-         * the time of the call.
+         * visibleLevels and levelHeight may be called in either order; the out-down vector is
+         * derived from both in build.
          */
         private int mCurrentLevelIndex = 0, mVisibleLevels = 0;
         private Vector3 mOutUp = new Vector3(0, 50f, 20f), mOutDown = null;
         private Color mPathColor = Color.YELLOW;
         /**
-         * -1 marks the height as unset; outDown checks this sentinel to detect a previous
-         * levelHeight call.
+         * Set by levelHeight; outDown and levelHeight check mLevelHeightDefined to detect a
+         * previous levelHeight call.
          */
-        private float mLevelHeight = -1;
+        private float mLevelHeight = 0;
+        private boolean mLevelHeightDefined = false;
         private LevelsConfiguration mLevelsConfiguration;
 
         public Builder(LevelsConfiguration levelsConfiguration) {
@@ -111,9 +126,9 @@
         }
 
         public Builder outDown(Vector3 outDown) {
-            // Throws if levelHeight already derived out-down, so the two settings cannot silently
+            // Throws if levelHeight was already called, so the two settings cannot silently
             // override each other.
-            if (mLevelHeight != -1) {
+            if (mLevelHeightDefined) {
                 throw new RuntimeException("levelHeight is already defined, you are trying to override it");
             }
             mOutDown = outDown;
@@ -128,17 +143,22 @@
         public Builder levelHeight(float levelHeight) {
             // Any earlier outDown call, or an earlier levelHeight call, makes this throw, so
             // levelHeight can only be called once.
-            if (mOutDown != null) {
+            if (mOutDown != null || mLevelHeightDefined) {
                 throw new RuntimeException("outDown value is already defined!");
             }
             mLevelHeight = levelHeight;
-            // Example: 4 visible levels with height 2.5 give (0, -10, 0), which getLevelHeight
-            // turns back into 2.5.
-            mOutDown = new Vector3(0, -(mVisibleLevels * levelHeight), 0);
+            mLevelHeightDefined = true;
+            // The out-down vector is derived in build, once visibleLevels is known for sure.
             return this;
         }
 
         public LevelControllerConfiguration build() {
+            // The level height is turned into out-down here, so it sees the final visible level
+            // count. Example: 4 visible levels with height 2.5 give (0, -10, 0), which
+            // getLevelHeight reports as 2.5.
+            if (mLevelHeightDefined) {
+                mOutDown = new Vector3(0, -(mVisibleLevels * mLevelHeight), 0);
+            }
             // Default used only when neither outDown nor levelHeight was called.
             if (mOutDown == null){
                 mOutDown = new Vector3(0, -10f, 20f);
@@ -148,7 +168,8 @@
     }
 
     /**
-     * The level height itself is not copied; only the out-down vector it produced is kept.
+     * The level height is copied along with the out-down vector it produced, so getLevelHeight
+     * reports it even when there are no visible levels.
      */
     private LevelControllerConfiguration(Builder builder) {
         mCurrentLevelIndex = builder.mCurrentLevelIndex;
@@ -157,6 +178,8 @@
         mOutUp = builder.mOutUp;
         mOutDown = builder.mOutDown;
         mPathColor = builder.mPathColor;
+        mLevelHeight = builder.mLevelHeight;
+        mLevelHeightDefined = builder.mLevelHeightDefined;
 
     }
 }
